The proactive tests are harder to read and diagnose than they need to be. One long test walks through the VMDK load test, the host lookup, the network diagnostics and the clomd liveness check, so a failure early on hides everything after it. The same request checks and list comparisons are also spelled out again each time. When a sent value is wrong, the failure does not say which one, and the VM-creation timeout check reports nothing useful at all. Each exchange should stand alone, without repeated plumbing, and every current check must be kept.

The long test does four jobs in one method. It takes a spec from the workload types and uses it for a load test run, looks up two hosts by UUID, reads network diagnostics and checks clomd liveness. Only the first job hands data from one call to the next. The host lookup passes its own UUIDs, the diagnostics call takes a cluster reference and the liveness call takes two host names, so nothing ties those three to the load test except sharing a method.

That has a practical cost. A JUnit assertion ends the method when it fails, so a wrong iops value in the first load test result means the host lookup, the diagnostics and the liveness check never run. The report then shows one red test whose name lists four subjects. I want four tests, each named for one exchange, so that the set of failures already says which part of the service mapping is broken.

The second problem is repetition. Checking a sent request takes the same recipe three times: fetch the last request for the proactive-tests scenario and an operation, then look for fragments in its text. The long test does this twice through a reassigned request variable, and the VM-creation test does it inline. The list comparisons repeat a similar recipe, each with its own stream, map and toList chain around the one property that matters.

The request checks are also weak when they fail. The load test joins three contains calls with a logical and, then passes the whole request as the message. Suppose the request holds durationSec>60< and vmdkSizeMb>1024< but blockSizeKb>128<. The condition is simply false, and the reader has to search the printed text for each of three values to find the bad one. The timeout check is worse, because it passes no message, so a wrong timeout says only that a condition was not true.

I put the recipe into one helper that takes an operation name and any number of fragments, fetches the request once and asserts each fragment on its own. With the same faulty request, the first two fragments pass and the third fails with a message that starts with no blockSizeKb>256< in, followed by the request. For a VM-creation request that carries timeout>60<, the check still fails as it does today, but now the message names timeout>120< and shows what was sent. Nothing that passes today starts failing, since checking fragments one after another accepts exactly the requests the joined condition accepts.

The fragments stay as raw text rather than becoming name and value pairs. The UUID checks look for >5f1e-01< and >5f1e-02< without an element name, while the load test checks include names such as durationSec. A helper that builds fragments from pairs would need a special case for the UUIDs, or would make me guess their element name. Passing the strings through keeps every expectation as precise as it is now, and no looser.

For the list comparisons I use a small generic helper that takes a list and a function and returns the mapped values in order. It covers the workload type ids, the host names and the flattened liveness entries. The liveness comparison keeps its lambda because it joins two properties into one string, while the others become method references. The Function type needs an import from the standard library, and nothing else new is required.

The same helper tidies the load test results. Today one line checks that there are 2 results, another that the first succeeded and a third that the second did not. Comparing the success flags with a list of true and false covers all three. If the reply has only one successful result, the present code fails on 2 against 1, and the new comparison fails on two flags against one. Three results fail in both forms as well, so the size check is not lost. The iops value and the fault message keep their own assertions, because they are properties of single results.

Splitting the test means each new method opens its own port for the scenario. I am fairly comfortable with that, because the VM-creation test already opens a fresh port on proactive-tests and makes its call without any of the earlier ones. That suggests the replies do not depend on a fixed call order, though how the stand-in matches calls still deserves a quick check. Each request check directly follows the operation it concerns within its own test, so it should not rest on a request left over from another method.

An alternative is to keep the long method and wrap its sections in grouped assertions. That would report several failures at once, but the results, hosts and diagnostics are indexed right after their calls, so every section would need its own lambda and the method would grow deeper instead of simpler. A shared port created before each test does not fit either, because the InvalidDatastorePath test works against a different scenario.

Since the scenario name would now appear in several methods and in the request helper, it becomes a constant. That matters beyond tidiness: the port and the recorded request must refer to the same scenario, and a typo in one of two literals would probably surface as a confusing missing request. The opening comment also needs a small correction, because it says the test goes on from the load test to the host lookup, and that is no longer one test.

No extra test is needed for the helpers, since each is used with concrete expected values by the tests themselves. What has to stay pinned is the full set of expectations: the spec sizes, both result flags, the addresses, the host reference, the liveness states and every request fragment. The only visible differences are the method names in the report, the finer failures and the clearer messages. The helpers stay private because they serve only this class, and the one that reads requests declares the same broad exception as the tests that call it.

@@ -1,7 +1,7 @@
 /*
  * Walks through the proactive tests. The workload types reply supplies a VMDK load test spec,
- * which is passed back into prepare and run. The test then does a host lookup by UUID, reads
- * network diagnostics and checks clomd liveness. The two fault tests check that an
+ * which is passed back into prepare and run. Separate tests do a host lookup by UUID, read
+ * network diagnostics and check clomd liveness. The two fault tests check that an
  * InvalidDatastorePath fault carries its path, and that a fault nested inside a VM-creation result
  * decodes as the NotFound subtype.
  */
@@ -9,7 +9,6 @@
 
 import static com.vmware.vsan.sdk.StandIn.mor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +24,7 @@
 import com.vmware.vim25.VsanVmdkLoadTestSpec;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +34,31 @@
     static final ManagedObjectReference HEALTH_SYSTEM = mor("VsanVcClusterHealthSystem", "vsan-cluster-health-system");
     static final ManagedObjectReference HOST_HEALTH_SYSTEM = mor("HostVsanHealthSystem", "ha-vsan-health-system");
 
+    /** The scenario behind every test here except the InvalidDatastorePath one. */
+    private static final String SCENARIO = "proactive-tests";
+
+    /** Reads one property from every item, keeping the order of the reply. */
+    private static <T, R> List<R> valuesOf(List<T> items, Function<T, R> property) {
+        return items.stream().map(property).toList();
+    }
+
+    /**
+     * Checks the last request sent for the operation in {@link #SCENARIO}. Each fragment is
+     * asserted on its own, so a failure names the missing one and shows the request.
+     */
+    private static void assertLastRequestContains(String operation, String... fragments) throws Exception {
+        String request = StandIn.lastRequest(SCENARIO, operation);
+        for (String fragment : fragments) {
+            assertTrue(request.contains(fragment), "no " + fragment + " in " + request);
+        }
+    }
+
     @Test
-    void vmdkLoadTestHostLookupNetworkDiagnosticsAndClomdLivenessComeBackFilled() throws Exception {
-        VsanhealthPortType port = StandIn.vsanPort("proactive-tests");
+    void vmdkLoadTestRunsWithASpecFromTheWorkloadTypes() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort(SCENARIO);
 
         List<VsanStorageWorkloadType> workloads = port.vsanQueryVcClusterVmdkWorkloadTypes(HEALTH_SYSTEM);
-        assertEquals(List.of("seqwrite", "randread"), workloads.stream().map(w -> w.getTypeId()).toList());
+        assertEquals(List.of("seqwrite", "randread"), valuesOf(workloads, VsanStorageWorkloadType::getTypeId));
         // The first spec of the seqwrite workload is reused below, so the run request must echo
         // its vmdkSizeMb 1024 and blockSizeKb 256.
         VsanVmdkLoadTestSpec spec = workloads.get(0).getSpecs().get(0);
@@ -50,21 +69,27 @@
         assertEquals("run-1 prepared", port.vsanHostPrepareVmdkLoadTest(HOST_HEALTH_SYSTEM, "run-1", List.of(spec)));
         // 60 is sent as durationSec; one spec goes in and two results come out.
         List<VsanVmdkLoadTestResult> results = port.vsanHostRunVmdkLoadTest(HOST_HEALTH_SYSTEM, "run-1", 60, List.of(spec));
-        assertEquals(2, results.size());
-        assertTrue(results.get(0).isSuccess());
+        assertEquals(List.of(true, false), valuesOf(results, VsanVmdkLoadTestResult::isSuccess));
         assertEquals(5000L, results.get(0).getIops());
-        assertFalse(results.get(1).isSuccess());
         // The second result fails and carries a fault message instead.
         assertEquals("vmdk not prepared", results.get(1).getFaultMessage());
-        String request = StandIn.lastRequest("proactive-tests", "VsanHostRunVmdkLoadTest");
-        assertTrue(request.contains("durationSec>60<") && request.contains("vmdkSizeMb>1024<") && request.contains("blockSizeKb>256<"), request);
+        assertLastRequestContains("VsanHostRunVmdkLoadTest", "durationSec>60<", "vmdkSizeMb>1024<", "blockSizeKb>256<");
+    }
+
+    @Test
+    void hostLookupByUuidListsNamesAndAddresses() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort(SCENARIO);
 
         List<VsanQueryResultHostInfo> hosts = port.vsanHostQueryHostInfoByUuids(HOST_HEALTH_SYSTEM, List.of("5f1e-01", "5f1e-02"));
-        assertEquals(List.of("esx-1", "esx-2"), hosts.stream().map(h -> h.getHostname()).toList());
+        assertEquals(List.of("esx-1", "esx-2"), valuesOf(hosts, VsanQueryResultHostInfo::getHostname));
         // Each host result lists its own IP addresses; esx-1 has exactly one.
         assertEquals(List.of("10.0.0.1"), hosts.get(0).getIpAddresses());
-        request = StandIn.lastRequest("proactive-tests", "VsanHostQueryHostInfoByUuids");
-        assertTrue(request.contains(">5f1e-01<") && request.contains(">5f1e-02<"), request);
+        assertLastRequestContains("VsanHostQueryHostInfoByUuids", ">5f1e-01<", ">5f1e-02<");
+    }
+
+    @Test
+    void networkDiagnosticsNameTheHostAndItsHealth() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort(SCENARIO);
 
         List<VsanNetworkDiagnostics> diagnostics = port.vsanQueryNetworkDiagnostics(HEALTH_SYSTEM,
             mor("ClusterComputeResource", "domain-c8"), null);
@@ -73,13 +98,18 @@
         assertEquals("HostSystem", diagnostics.get(1).getHost().getType());
         assertEquals("packet loss", diagnostics.get(1).getDescription());
         assertEquals("green", diagnostics.get(0).getHealth());
+    }
+
+    @Test
+    void clomdLivenessReportsTheStateOfEachHost() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort(SCENARIO);
 
         VsanClusterClomdLivenessResult liveness = port.vsanCheckClusterClomdLiveness(HEALTH_SYSTEM, List.of("esx-1", "esx-2"), null);
         assertTrue(liveness.isIssueFound());
         // Each liveness entry is flattened to "hostname state"; the issue flag is true and esx-2
         // reports abnormal.
         assertEquals(List.of("esx-1 alive", "esx-2 abnormal"),
-            liveness.getClomdLivenessResult().stream().map(h -> h.getHostname() + " " + h.getState()).toList());
+            valuesOf(liveness.getClomdLivenessResult(), h -> h.getHostname() + " " + h.getState()));
     }
 
     @Test
@@ -96,7 +126,7 @@
 
     @Test
     void faultInsideAResultComesBackAsItsXsiType() throws Exception {
-        VsanhealthPortType port = StandIn.vsanPort("proactive-tests");
+        VsanhealthPortType port = StandIn.vsanPort(SCENARIO);
 
         VsanHostCreateVmHealthTestResult result = port.vsanHostCreateVmHealthTest(HOST_HEALTH_SYSTEM, 120);
 
@@ -107,6 +137,6 @@
         assertInstanceOf(NotFound.class, result.getFault().getFault());
         assertEquals("No datastore found", result.getFault().getLocalizedMessage());
         // The 120 argument is sent as the timeout element.
-        assertTrue(StandIn.lastRequest("proactive-tests", "VsanHostCreateVmHealthTest").contains("timeout>120<"));
+        assertLastRequestContains("VsanHostCreateVmHealthTest", "timeout>120<");
     }
 }
